The newcomer feed reloads once a minute while the home screen is open, but leaving the screen and coming back restarts the full minute. Someone who switches away often may never get a reload. Time already spent on the screen since the last load should count towards that minute; time away should not.

scheduleRefresh already subtracts accumulatedTime from 60000, with a floor of 300 ms, so the delay is clearly meant to shrink as time is used up. The neighbouring comment says fetchRewardAd zeroes that field, and onPause, the natural place to add to it, only calls cancelRefresh. Nothing in the pause and resume code banks elapsed time, so whenever startTime is set and the counter is still zero, a resume queues a whole new minute.

Suppose a load happens, the user stays 45 seconds, leaves for ten minutes and returns. Today the delay on return is max(300, 60000 - 0) = 60000. If onPause banks the 45000 ms, the delay becomes 15000. With two visits of 40 and 19.9 seconds, the total is 59900 and the next resume gets the 300 ms floor, where today it waits 60000 again. When startTime is 0 the delay stays 300 in both cases, so I leave the counter and the stamp alone then; stamping a zero startTime on resume would turn that quick refresh into a long wait.

Banking in onPause needs a partner in onResume: startTime has to move to the moment of return, otherwise the next pause would count the hidden time and the earlier visit a second time. I put that ahead of the firstShowDone and autoRefresh checks, because the stamp must be right even when the loop is not restarted on that resume. Comparing the wall clock with the load time at resume would be simpler, but it would count time away and make nearly every return after a long absence load at once. currentTimeMillis can also jump backwards, so a negative stretch is clamped to zero rather than lengthening the wait past a minute.

The visible effect is that a reload can come sooner after a return than it does now. MainActivity extends this class and passes its activity results up to it, so it needs no change. A test should pin the 15000 ms remainder, the 300 ms floor, two visits adding up without the gap between them, and a zero startTime surviving a pause and resume.

@@ -89,7 +89,8 @@
             refreshTask = () -> fetchRewardAd();
         // When startTime is 0 (initially, or after a claim finishes), the delay is 300 ms. After
         // fetchRewardAd sets startTime and zeroes accumulatedTime, it is max(300, 60000 - 0) =
-        // 60000, so loads happen once a minute.
+        // 60000, so loads happen once a minute. After a pause, accumulatedTime holds the on-screen
+        // time since that load, so only the rest of the minute is waited.
         long delay = startTime != 0 ? Math.max(300, 60000 - accumulatedTime) : 300;
         mainHandler2.postDelayed(refreshTask, delay);
     }
@@ -197,6 +198,11 @@
     public void onResume() {
         super.onResume();
         isInBackground = false;
+        // A new on-screen stretch begins here; onPause has already banked the previous one. A zero
+        // startTime is kept, because it asks for the 300 ms delay.
+        if (startTime != 0) {
+            startTime = System.currentTimeMillis();
+        }
         // Before firstShowDone is true, resuming neither restarts the loop nor refreshes the
         // wallet.
         if (firstShowDone) {
@@ -210,6 +216,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Bank the on-screen time since the last load or resume, so that the next refresh waits only
+        // for what is left of the minute. A clock set backwards counts as no time.
+        if (startTime != 0) {
+            accumulatedTime += Math.max(0, System.currentTimeMillis() - startTime);
+        }
         // onResume queues the refresh again when autoRefresh is on.
         cancelRefresh();
     }
